The market/segment tree in the advanced channel settings silently loses segments. A segment whose parent id matches no loaded segment never appears, and neither do its descendants or segments caught in a parent cycle, so users cannot select them in the filter. Parent ids are also matched against segments of every market. A child can therefore end up under another market's segment with the same id, depending on hash order. Every loaded segment should appear under its own market, below its parent when that parent exists in the same market.

The tree model is built in three steps. `organizeUnsortedSegments` wraps every segment in a node and creates one node per market id. `addParentSegments` hangs each segment with a null parent id under its market node and moves it from `segmentMap` to `visibleSegmentMap`. `addOtherSegments` then runs passes over what is left. In each pass, a segment is attached once some visible segment has a segment id equal to its parent id. When a pass places nothing, the loop breaks, and by its own comment anything still in `segmentMap` stays out of the tree.

That comment describes the first gap. There are three ways a segment can stay unplaced. Its parent id may name a segment that is not in the data model at all. Its parent may itself be one of those unplaced segments, so a whole subtree vanishes. Or the parent links may form a cycle, including a segment that names itself as parent. None of these produce an error. The segments simply do not show up in the checkbox tree, and whatever filter the settings panel builds from it can never include them.

The second gap is the matching rule. The comparison `visibleEntry.getKey().getSegmentId().equals(key.getParentSegmentId())` ignores the market. Segment ids are probably only unique within a market. If two markets both have a segment "10", a child in the second market whose parent is "10" is attached to whichever "10" the HashMap iteration reaches first. That may be the other market's node. The placement is then wrong and not even stable between runs. The same expression would also throw a NullPointerException if a visible segment had a null segment id.

Here is a concrete case. Market "XSTO" has S1 with no parent, S2 with parent "S9", and S3 with parent "S2", and no S9 exists anywhere. Today S1 goes under XSTO. The first pass of `addOtherSegments` finds no visible parent for S2 or S3, so the size is unchanged and the loop breaks. The tree shows XSTO with only S1. After the change, S1 is placed as before. Then S2 is found to have no parent among the remaining segments of its market, so it goes directly under XSTO. The next pass attaches S3 below S2. All three segments become selectable, and the real S2–S3 relation is kept.

For the cross-market case, market A and market B each have a top-level segment "10", and B also has "11" with parent "10". Today "11" lands under either A's or B's "10", depending on hash order. After the change it always lands under B's "10".

I want one predicate that says when a segment is the parent of another: same market id and segment id equal to the child's parent id. It uses `Objects.equals` for both comparisons, so null ids never throw. A null market id is already a valid key in `marketMap`, since HashMap accepts it. `addOtherSegments` uses this predicate instead of the bare id comparison. That fixes the cross-market attachment and the null-id hazard at the same place. The comment above the loop is updated too, because it currently says the parent may be visible "in any market", and that remaining segments stay out of the tree.

For the leftovers, I add a step after `addOtherSegments` in `defineMarketSegmentModel`. While `segmentMap` is not empty, it picks one remaining segment and puts it directly under its market node. It marks that segment visible and calls `addOtherSegments` again, so everything hanging below it is placed in its proper position. Rerunning the existing pass is better than dumping all leftovers flat under the market. A single missing ancestor then costs the user only one level of nesting, not the whole subtree's structure.

The choice of which segment to promote matters. I prefer a true orphan, meaning a remaining segment whose parent is not among the remaining segments of its own market. Promoting that one is exactly right, because its parent cannot appear later. Only when every remaining segment has a remaining parent does that mean a pure cycle. Then any member is promoted, which breaks the cycle, and the rest attach beneath it. A self-parent segment counts as its own remaining parent, so it is only promoted by that fallback. That is fine: once the true orphans are handled, it is alone and goes under its market.

I considered simply treating segments with a missing parent like top-level segments in `addParentSegments`. That would mean checking every parent id against the full set up front. It would not help with cycles, and it would duplicate the parent lookup. Doing the fallback after the normal passes keeps `addParentSegments` untouched, and it only changes behaviour for segments that are lost today.

The promotion logs a warning naming the segment, market and missing parent id. The file already logs through slf4j, and a data model with dangling parent ids is worth noticing. The tree itself no longer hides the problem.

The termination argument is simple. Each promotion removes one entry from `segmentMap`, and `addOtherSegments` only removes entries. So the outer loop runs at most once per segment. `findOrphan` scans the remaining keys and checks each against all others, so the cost is quadratic in the leftovers. The number of segments in a market data model is small, and in the common case nothing is left over, so this loop never runs. `addOtherSegments` already copes with an empty map, since its first pass sees no change in size and breaks. Every promoted segment's market node exists, because `organizeUnsortedSegments` created one for every segment.

For callers, the model returned by `defineMarketSegmentModel` now contains every loaded segment, not a subset. A segment whose parent exists only in another market is no longer attached there. It is placed under its own market, or under a same-market parent if one exists. Segments that were placed correctly before keep the same position. The order among siblings still follows map iteration order, as the existing comment says.

A test should build the model from a data model with a dangling parent, a child of that orphan, a two-segment cycle and a self-parent segment. It should assert that every segment appears exactly once under its own market, and that the child sits below the orphan. A second test should use two markets sharing a segment id and check that the child is attached under the parent in its own market, whatever the hash order.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,6 +53,9 @@
         log.debug("Visible segment map has: " + visibleSegmentMap.size());
 
         addOtherSegments();
+
+        // Segments whose parent is missing or part of a cycle are still shown, under their market.
+        addOrphanSegments();
 
         return model;
     }
@@ -95,17 +99,17 @@
      * This method therefore repeats its pass until no more segments can be placed.
      */
     private void addOtherSegments() {
-        // A segment is placed once a segment whose id equals its parent id is already visible, in
-        // any market. A pass that places nothing ends the loop, and any segments still left stay
-        // out of the tree. If no segments remain, the first pass places nothing and the loop stops
-        // there.
+        // A segment is placed once a segment whose id equals its parent id is already visible in
+        // the same market. A pass that places nothing ends the loop, and any segments still left
+        // are handled by addOrphanSegments. If no segments remain, the first pass places nothing
+        // and the loop stops there.
         do {
             int sizeBefore = segmentMap.size();
             for (Iterator<Map.Entry<JCheckBoxSegmentWrap, DefaultMutableTreeNode>> it = segmentMap.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<JCheckBoxSegmentWrap, DefaultMutableTreeNode> entry = it.next();
                 JCheckBoxSegmentWrap key = entry.getKey();
                 for (Map.Entry<JCheckBoxSegmentWrap, DefaultMutableTreeNode> visibleEntry : visibleSegmentMap.entrySet()) {
-                    if (visibleEntry.getKey().getSegmentId().equals(key.getParentSegmentId())) {
+                    if (isParentOf(visibleEntry.getKey(), key)) {
                         DefaultMutableTreeNode newChild = entry.getValue();
                         DefaultMutableTreeNode parent = visibleEntry.getValue();
                         model.insertNodeInto(newChild, parent, parent.getChildCount());
@@ -128,6 +132,61 @@
     }
 
     /**
+     * Attach segments that could not be placed under a parent, so that they remain selectable.
+     * A segment whose parent is missing is put directly under its market, after which its own
+     * children are placed below it. Segments that only form parent cycles are broken up by
+     * putting one of them under its market.
+     */
+    private void addOrphanSegments() {
+        while (!segmentMap.isEmpty()) {
+            JCheckBoxSegmentWrap orphan = findOrphan();
+            log.warn("Segment " + orphan.getSegmentId() + " in market " + orphan.getMarketId()
+                    + " has no reachable parent " + orphan.getParentSegmentId() + ", placing it under its market");
+
+            DefaultMutableTreeNode node = segmentMap.remove(orphan);
+            DefaultMutableTreeNode marketNode = marketMap.get(orphan.getMarketId());
+            model.insertNodeInto(node, marketNode, marketNode.getChildCount());
+            visibleSegmentMap.put(orphan, node);
+
+            // Its descendants can now be placed in their proper position.
+            addOtherSegments();
+        }
+    }
+
+    /**
+     * Picks a remaining segment whose parent is not among the remaining segments of its market.
+     * If every remaining segment has such a parent, they form a cycle and any of them is returned.
+     */
+    private JCheckBoxSegmentWrap findOrphan() {
+        for (JCheckBoxSegmentWrap candidate : segmentMap.keySet()) {
+            if (!hasRemainingParent(candidate)) {
+                return candidate;
+            }
+        }
+        return segmentMap.keySet().iterator().next();
+    }
+
+    /**
+     * Tells whether the parent of a segment is still waiting to be placed.
+     */
+    private boolean hasRemainingParent(JCheckBoxSegmentWrap segment) {
+        for (JCheckBoxSegmentWrap other : segmentMap.keySet()) {
+            if (isParentOf(other, segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A segment is the parent of another only within the same market.
+     */
+    private static boolean isParentOf(JCheckBoxSegmentWrap parent, JCheckBoxSegmentWrap child) {
+        return Objects.equals(parent.getMarketId(), child.getMarketId())
+                && Objects.equals(parent.getSegmentId(), child.getParentSegmentId());
+    }
+
+    /**
      * Fetches segments and converts them to a simplified object
      * with needed properties. 
      */
